The ranking screen always opens on its first tab, so a caller that wants to send the user to the second ranking has no way to do it. Let whoever launches the screen say which of the two rankings to show. If the screen is already in front, it should move to the ranking asked for. Launches that name no ranking, or one that does not exist, must behave sensibly, and existing callers must still land on the first tab. Tab labels should match the open ranking as soon as they are built, instead of starting in a separate bold style.

The screen decides its opening page in one place, at the end of initData, with viewPager.setCurrentItem(0). Nothing there looks at the intent, so whatever a caller puts into it is ignored. The pages are already distinguished by a rank type, 0 or 1, and each fragment receives its own under the key "rankType". So the notion of a ranking that can be asked for already exists inside the class. Only the way in from outside is missing.

The one launch I know of is in the app's navigator, which builds a plain intent from a context and RankActivity.class. It names no ranking and must keep landing on the first tab. That rules out a required extra or a thrown exception when the value is absent. The extra has to be optional, with type 0 as its default.

I use the same key for the intent extra and the fragment argument, because they carry the same value with the same meaning. The string stays "rankType", since the fragment presumably reads its argument by that name. Making it a constant keeps the two uses together, and named constants for the two types spare a caller from writing a bare 1. A small static method that builds the intent means callers need not know the key at all.

The order of the set-up matters. Today the page is set after the mediator is attached, which is harmless when the answer is always 0. If the page is chosen before attaching, the mediator builds its tabs against a pager that already knows its page, and the strip selects the right tab as part of populating itself. The page callback is registered by then and may fire early, but its loop runs over tabLayout.getTabCount(), which is 0 at that moment, so nothing happens.

The labels are the second half of the need. onConfigureTab gives every label the same look, bold at 16 sp in the unselected color, and relies on the page callback to correct it. Neither label is therefore right when it is built, and with an opening page that varies this third look makes even less sense. The callback already defines the two looks that count: 16 sp selected and 14 sp unselected, both in the normal typeface.

So I put those two looks into one method that takes a label and whether it is selected, and call it from both places. The callback passes position == i, and onConfigureTab passes position == viewPager.getCurrentItem(). The alternative is to leave onConfigureTab alone and let the callback repair things, but then the result hangs on when the pager first reports a selection. Sharing the method removes that dependency as well as the duplicated branches, and the look after a page change stays exactly as it is now.

Take an intent with rank type 1. Under the present lines the value is never read: setCurrentItem(0) runs and the first tab is open. Both labels are created bold, 16 sp, in the unselected color. Under the new lines getIntExtra returns 1, which is inside the range of the two fragments, so the pager goes to page 1 before the tabs exist. Tab 0 is then built at 14 sp in the unselected color and tab 1 at 16 sp in the selected color, neither of them bold.

Now take the plain intent the navigator sends. getIntExtra falls back to 0, the pager is asked for page 0, and the first tab is open as before. The only difference is in how the labels start: tab 0 at 16 sp selected and tab 1 at 14 sp unselected, which is what the callback would give them for position 0 anyway.

A value outside the range needs a decision. An extra of 5 or -1 names no page, and handing it straight to the pager would leave the outcome to the pager's own clamping, so 5 would quietly open the second ranking. I would rather treat it as if no ranking had been named, so both 5 and -1 open the first tab on a fresh start. The check compares against fragments.size() rather than a literal 2, so it follows the list if another ranking is ever added.

Recreation, for example after a rotation, is the case that is easy to get wrong. Suppose the screen was opened on ranking 1 and the user has since tapped the first tab. The recreated activity still carries the old intent, and that request should not be replayed over the user's choice. ViewPager2 saves its current page with the view state and restores it, so I apply the intent only when savedInstanceState is null and leave the recreated case to the pager. Saving the page a second time in the activity would only add another copy that could disagree.

A screen that is already open needs separate handling. When it is on top, starting it again should not stack a second ranking screen, so the intent builder sets the single-top flag and the activity overrides onNewIntent. There the fallback is the page currently showing, not 0: a new intent that names no ranking, or an unknown one, should not pull the user away from what they are reading. I have not checked the launch mode in the manifest, but the flag makes the reuse work with the standard mode too, and the navigator's own intent does not carry it and so is unaffected.

Both paths go through one method that takes the intent and the fallback type, so the range rule is written once. It passes false for smooth scrolling, since a jump requested from outside is not a gesture and sliding across would only delay the requested page. Once the tabs exist, as in onNewIntent, the page change reaches the existing callback and restyles the labels, and the mediator moves the strip's selection. Nothing extra is needed there. I do not call setIntent, because the activity's intent is only read on a fresh start.

The public fields, the newRankFragment signature and the contents of the fragment arguments stay as they are, because other code may rely on them. The class comment does need mending: it describes the bold opening label and says that page changes come only from the tabs, and neither holds afterwards. The note in the callback about there being no tabs before the mediator is attached remains true, and now explains a case that really occurs.

A test should pin down the opening page for no extra, 0, 1, 5 and -1, expecting 0, 0, 1, 0 and 0. It should check the size and color of both labels after opening on type 1, and that the callback yields the same looks after a tab tap. It should send a running screen on page 1 an intent without a ranking and see it stay on 1, then one naming 0 and see it move. Finally, it should open on 1, switch to the first tab, recreate the activity, and expect the first tab still to be selected.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-tab ranking screen over RankPlainTabsFragment pages, with plain TextViews as tab
- * labels. initData expects initViews to have found the TabLayout and pager. The mediator gives
- * each tab a bold 16 sp label in the unselected color. The page callback then restyles every
- * label: 16 sp in the selected color for the current page, and 14 sp in the unselected color for
- * the rest. Swiping is disabled, so page changes come only from the tabs, and onDestroy detaches
- * the mediator and unregisters the callback.
+ * labels. The launching intent may name the ranking to open with, and newIntent builds such an
+ * intent; without one the first tab opens. A running screen that receives a new intent moves to
+ * the ranking named there. initData expects initViews to have found the TabLayout and pager.
+ * Every label is 16 sp in the selected color for the current page and 14 sp in the unselected
+ * color for the rest, both when the mediator builds it and when the page callback restyles it.
+ * Swiping is disabled, so page changes come only from the tabs and from intents, and onDestroy
+ * detaches the mediator and unregisters the callback.
  */
 package com.quatatix.smart.core.ui.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -33,6 +37,14 @@
  * 排行榜界面
  */
 public class RankActivity extends BaseActivity {
+
+    /**
+     * Key of the rank type, both as intent extra and as fragment argument.
+     */
+    public static final String KEY_RANK_TYPE = "rankType";
+    // Rank types, equal to the tab positions.
+    public static final int RANK_TYPE_FIRST = 0;
+    public static final int RANK_TYPE_SECOND = 1;
 
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -41,6 +53,17 @@
     public String[] tabTitles;
     public List<RankPlainTabsFragment> fragments;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Builds an intent that opens the screen on the given ranking.
+     */
+    public static Intent newIntent(Context context, int rankType) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(KEY_RANK_TYPE, rankType);
+        // A screen already on top is reused and gets the rank type through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,8 +79,8 @@
         };
         // List index doubles as tab position and rank type, 0 and 1.
         fragments = new ArrayList<>();
-        fragments.add(newRankFragment(0));
-        fragments.add(newRankFragment(1));
+        fragments.add(newRankFragment(RANK_TYPE_FIRST));
+        fragments.add(newRankFragment(RANK_TYPE_SECOND));
 
         pagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
@@ -86,21 +109,17 @@
                     // position 1, tab 1 becomes 16 sp in the selected color and tab 0 drops to 14
                     // sp in the unselected color.
                     TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView();
-                    if (position == i) {
-                        textView.setTextSize(16);
-                        textView.setTextColor(getResources().getColor(ResourceIds.ColorIds.tab_text_selected));
-                        // Both branches set the normal typeface, so once this callback runs, the
-                        // bold style from onConfigureTab is replaced on every tab.
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    } else {
-                        textView.setTextSize(14);
-                        textView.setTextColor(getResources().getColor(ResourceIds.ColorIds.tab_text_unselected));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    styleTabLabel(textView, position == i);
                 }
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Set before the mediator is attached, so that the tabs are built for the right page. A
+        // recreated screen is left alone, because the pager restores its own saved page.
+        if (savedInstanceState == null) {
+            //默认第一个选中
+            showRank(getIntent(), RANK_TYPE_FIRST);
+        }
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -108,18 +127,11 @@
                 // this class does not declare it.
                 TextView textView = new TextView(activity);
                 textView.setText(tabTitles[position]);
-                Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                textView.setTypeface(typeface);
-                // Sizes given without a unit are in sp; the callback later moves unselected tabs
-                // to 14.
-                textView.setTextSize(16);
-                textView.setTextColor(getResources().getColor(ResourceIds.ColorIds.tab_text_unselected));
+                styleTabLabel(textView, position == viewPager.getCurrentItem());
                 tab.setCustomView(textView);
             }
         });
         tabMediator.attach();
-        //默认第一个选中
-        viewPager.setCurrentItem(0);
     }
     /**
      * Puts only the rank type into the fragment arguments, under the key "rankType".
@@ -127,9 +139,33 @@
     public final RankPlainTabsFragment newRankFragment(final int rankType){
         RankPlainTabsFragment rankTypeFragment = new RankPlainTabsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("rankType",rankType);
+        bundle.putInt(KEY_RANK_TYPE,rankType);
         rankTypeFragment.setArguments(bundle);
         return rankTypeFragment;
+    }
+
+    /**
+     * Moves the pager to the ranking named in the intent, or to defaultRankType if the intent
+     * names none or one that has no page.
+     */
+    private void showRank(Intent intent, int defaultRankType) {
+        int rankType = intent.getIntExtra(KEY_RANK_TYPE, defaultRankType);
+        if (rankType < 0 || rankType >= fragments.size()) {
+            rankType = defaultRankType;
+        }
+        viewPager.setCurrentItem(rankType, false);
+    }
+
+    /**
+     * Gives a tab label its look for the selected or the unselected state.
+     */
+    private void styleTabLabel(TextView textView, boolean selected) {
+        // Sizes given without a unit are in sp.
+        textView.setTextSize(selected ? 16 : 14);
+        textView.setTextColor(getResources().getColor(selected
+                ? ResourceIds.ColorIds.tab_text_selected
+                : ResourceIds.ColorIds.tab_text_unselected));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
 
@@ -147,6 +183,13 @@
     public void initListeners() {
 
     }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no ranking leaves the current page showing.
+        showRank(intent, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
